The custom ratio dialog on the social insurance calculator gives up on the first mistake. If someone types 8 for 8%, it complains that the ratio is too large and then closes, so the typed text is lost and they have to go through the picker again. Empty or malformed text such as 0.0.5 closes the dialog with no message at all. In all five categories, rejected input should produce a message and leave the dialog open with the text intact. Accepted ratios, labels and cancelling should behave as they do now, and all five categories should share one behaviour.

The five ratio pickers each offer a custom entry at position 0, and each of those branches builds its own dialog. An EditText is limited to digits and dots, the message asks for a fraction such as 0.05 for 5%, and the confirm button parses the text. A parsed value of at most 1 goes into the category's ratio field and into its label; anything else is turned away. The five copies differ only in which field and which label they write.

The weakness is in how values are turned away. The confirm handler is registered through setPositiveButton on the builder, and the platform's AlertDialog dismisses itself after any button registered that way, whatever the handler decides. So the handler can show a toast for a value above 1, but it has no way to keep the dialog on screen. By the time the user reads the toast, the EditText and its content are gone.

The other rejection is worse, because it says nothing. The result of toDoubleOrNull is used through arg?.let, so a null result skips the whole body. An empty field, a lone dot or a number with two dots closes the dialog exactly as a successful entry would. The only hint that nothing happened is that the label still holds its previous text.

Typing a percentage instead of a fraction is an easy mistake here, because the presets in the same picker are written as percentages while the dialog wants a fraction. With 8 typed for 8%, the present code compares 8.0 with 1, shows the toast about not exceeding 100%, and closes. The user then has to tap the label, choose the custom entry again and retype the value. With the new code the same toast appears, the 8 is still in the field, and it can be corrected to 0.08 on the spot.

To keep the dialog open I need to own the click on the confirm button. The usual way with this AlertDialog is to pass null as the builder's listener, show the dialog, and then set a click listener on the button returned by getButton. That listener replaces the one that dismisses automatically, so the dialog closes only when the code calls dismiss. The order matters: getButton has no button to return until the dialog has been shown, so the listener has to be attached after show.

I considered reopening a fresh dialog from the old handler whenever the input is bad. That would need the rejected text passed into the new EditText, and the window would visibly close and open again. Disabling the confirm button until the text is valid is another possibility, but it would need one more TextWatcher and would lose the explanation that the existing toast gives. Taking over the button is smaller and keeps that toast in use.

Making this change five times over would leave five longer copies to keep in step. Since the copies already differ only in their targets, I move the dialog into one private function, showCustomBiliDialog. It takes the label to update and a callback that receives the accepted ratio. Each position 0 branch becomes a single call whose callback assigns that category's own field, for example yanglao_bili or shiye_bili.

The ratio goes through a callback because the ten values are plain private Double properties, and a function cannot assign to a property it receives as a Double argument. Property references would also work, but a one-line lambda reads more simply and matches the listener style already used here. The label can be passed directly as a TextView, which needs one import. I am assuming each of the five tv views is an ordinary TextView, which is probably right given their names and the way their text is assigned.

Inside the function the confirm logic becomes a when with three outcomes. Text that does not parse gets a new toast, 请输入正确的比例，例如0.05, which repeats the fraction format so the user knows what to type. A value above 1 keeps the existing toast text. Anything else is passed to the callback, written to the label with the same two-decimal percent format, and followed by dismiss.

The limit stays exactly where it is. The comparison remains strictly greater than 1, so typing 1 is still accepted and gives the label 100.00%>. Zero is accepted as well and gives 0.00%>. For an ordinary entry of 0.05, both the present and the new code store 0.05 and show 5.00%>, and the dialog closes in both cases.

For malformed text, take 0.0.5. The character filter allows it, because every character is a digit or a dot, and toDoubleOrNull returns null. Today the dialog disappears and the ratio and label keep their old values. In the new version the ratio and label are equally untouched, but the toast appears and 0.0.5 stays in the field, ready for the extra dot to be deleted. Confirming an empty field takes the same path, which is reasonable because cancelling is available for someone who has changed their mind.

Cancelling needs care now that confirming no longer always closes the dialog, because the user must still be able to leave after a rejected value. The 取消 button keeps its builder listener, so it still dismisses the dialog and never reaches the callback. I do not change whether the dialog can be cancelled from outside, so the back key should go on working as it does by default. The preset branches stay separate from all of this and keep assigning their values directly.

For the rest of the program the class looks the same. MainActivity creates the fragment with no arguments for its 社保 entry, and the existing fragment test reaches the page through its binding; neither depends on how the dialog is built. The new function is private, so it adds nothing to the fragment's public surface. A test that presses the dialog's positive button should still reach the logic, because the button itself is the one the dialog provides.

A test should open the custom dialog for each category and confirm three kinds of text. With 1.5 and with 0.0.5, the dialog should still be showing, the EditText should hold the same text, and the label should be unchanged. Replacing the text with 0.05 and confirming again should close the dialog and set only that category's label to 5.00%>. Running this for all five matters, because the likeliest slip when sharing the code is a callback that assigns the wrong category's field; a calculation with a different ratio in each category would catch that.

@@ -16,6 +16,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -68,6 +69,43 @@
     }
 
     /**
+     * Asks for a custom ratio, passes an accepted one to onConfirm and shows it in label. Rejected
+     * input gets a toast and leaves the dialog open, so the typed text can be corrected.
+     */
+    private fun showCustomBiliDialog(label: TextView, onConfirm: (Double) -> Unit) {
+        val et = EditText(requireContext())
+        // Limits typed characters to digits and '.', but the text can still hold several dots.
+        // That text fails to parse and is handled below.
+        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
+        val alertDialog = AlertDialog.Builder(context).apply {
+            setMessage("请输入自定义比例(输入0.05表示5%):")
+            setView(et)
+            // A listener set here would always close the dialog, so it is attached after show().
+            setPositiveButton("确定", null)
+            // Cancelling leaves the ratio field and its label unchanged.
+            setNegativeButton("取消"){ dialog,_->
+                dialog.cancel()
+            }
+        }.create()
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val bili = et.text.toString().toDoubleOrNull()
+            when {
+                bili == null -> toastShort("请输入正确的比例，例如0.05")
+                // Only values above 1 are rejected, so exactly 1 (100%) is accepted.
+                bili > 1 -> toastShort("比例输入过大，请不要超过100%")
+                else -> {
+                    onConfirm(bili)
+                    // Two-decimal percent with a trailing ">", like every ratio label here:
+                    // 0.05 becomes "5.00%>".
+                    label.text = "${String.format("%.2f",bili*100)}%>"
+                    alertDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Only registers listeners; no value is computed until rlEnter is tapped. The five category
      * blocks follow the same pattern: a base watcher, then a ratio picker with a custom option and
      * two presets.
@@ -93,39 +131,7 @@
             picker.setOnOptionPickedListener { position: Int, _: Any? ->
                 when(position) {
                     0->{ //自定义比例
-                        val et = EditText(requireContext())
-                        // Limits typed characters to digits and '.', but the text can still hold
-                        // several dots. That text fails to parse and is handled below.
-                        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
-                        val alertDialog = AlertDialog.Builder(context).apply {
-                            setMessage("请输入自定义比例(输入0.05表示5%):")
-                            setView(et)
-                            setPositiveButton("确定") { _, _ ->
-                                val arg = et.text.toString().toDoubleOrNull()
-                                // A null parse, for example from empty text or "0.0.5", does
-                                // nothing: no toast appears and the previous ratio and label stay
-                                // as they were.
-                                arg?.let {
-                                    // Only values above 1 are rejected, so exactly 1 (100%) is
-                                    // accepted. A value of 1.5 shows the toast and leaves the
-                                    // ratio unchanged.
-                                    if(it>1){
-                                        toastShort("比例输入过大，请不要超过100%")
-                                    }else{
-                                        yanglao_bili = it
-                                        // Shows the fraction as a two-decimal percent with a
-                                        // trailing ">": 0.05 becomes "5.00%>". Every ratio label
-                                        // in the fragment uses this format.
-                                        binding.tvYanglaoBili.text = "${String.format("%.2f",yanglao_bili*100)}%>"
-                                    }
-                                }
-                            }
-                            // Cancelling leaves the ratio field and its label unchanged.
-                            setNegativeButton("取消"){ dialog,_->
-                                dialog.cancel()
-                            }
-                        }.create()
-                        alertDialog.show()
+                        showCustomBiliDialog(binding.tvYanglaoBili){ yanglao_bili = it }
                     }
                     1->{
                         // The stored fraction matches the picker label at position 1 ("8%").
@@ -160,29 +166,7 @@
             picker.setOnOptionPickedListener { position: Int, _: Any? ->
                 when(position) {
                     0->{ //自定义比例
-                        val et = EditText(requireContext())
-                        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
-                        val alertDialog = AlertDialog.Builder(context).apply {
-                            setMessage("请输入自定义比例(输入0.05表示5%):")
-                            setView(et)
-                            setPositiveButton("确定") { _, _ ->
-                                val arg = et.text.toString().toDoubleOrNull()
-                                arg?.let {
-                                    if(it>1){
-                                        toastShort("比例输入过大，请不要超过100%")
-                                    }else{
-                                        yiliao_bili = it
-                                        // 0.005 × 100 formats as "0.50%>", so two decimals are
-                                        // enough for the half-percent presets.
-                                        binding.tvYiliaoBili.text = "${String.format("%.2f",yiliao_bili*100)}%>"
-                                    }
-                                }
-                            }
-                            setNegativeButton("取消"){ dialog,_->
-                                dialog.cancel()
-                            }
-                        }.create()
-                        alertDialog.show()
+                        showCustomBiliDialog(binding.tvYiliaoBili){ yiliao_bili = it }
                     }
                     1->{
                         yiliao_bili=0.005
@@ -214,27 +198,7 @@
             picker.setOnOptionPickedListener { position: Int, _: Any? ->
                 when(position) {
                     0->{ //自定义比例
-                        val et = EditText(requireContext())
-                        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
-                        val alertDialog = AlertDialog.Builder(context).apply {
-                            setMessage("请输入自定义比例(输入0.05表示5%):")
-                            setView(et)
-                            setPositiveButton("确定") { _, _ ->
-                                val arg = et.text.toString().toDoubleOrNull()
-                                arg?.let {
-                                    if(it>1){
-                                        toastShort("比例输入过大，请不要超过100%")
-                                    }else{
-                                        shiye_bili = it
-                                        binding.tvShiyeBili.text = "${String.format("%.2f",shiye_bili*100)}%>"
-                                    }
-                                }
-                            }
-                            setNegativeButton("取消"){ dialog,_->
-                                dialog.cancel()
-                            }
-                        }.create()
-                        alertDialog.show()
+                        showCustomBiliDialog(binding.tvShiyeBili){ shiye_bili = it }
                     }
                     1->{
                         shiye_bili=0.002
@@ -266,27 +230,7 @@
             picker.setOnOptionPickedListener { position: Int, _: Any? ->
                 when(position) {
                     0->{ //自定义比例
-                        val et = EditText(requireContext())
-                        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
-                        val alertDialog = AlertDialog.Builder(context).apply {
-                            setMessage("请输入自定义比例(输入0.05表示5%):")
-                            setView(et)
-                            setPositiveButton("确定") { _, _ ->
-                                val arg = et.text.toString().toDoubleOrNull()
-                                arg?.let {
-                                    if(it>1){
-                                        toastShort("比例输入过大，请不要超过100%")
-                                    }else{
-                                        gongshang_bili = it
-                                        binding.tvGongshangBili.text = "${String.format("%.2f",gongshang_bili*100)}%>"
-                                    }
-                                }
-                            }
-                            setNegativeButton("取消"){ dialog,_->
-                                dialog.cancel()
-                            }
-                        }.create()
-                        alertDialog.show()
+                        showCustomBiliDialog(binding.tvGongshangBili){ gongshang_bili = it }
                     }
                     1->{
                         // Sets an explicit 0.0, so the enter button's unset check passes for this
@@ -320,27 +264,7 @@
             picker.setOnOptionPickedListener { position: Int, _: Any? ->
                 when(position) {
                     0->{ //自定义比例
-                        val et = EditText(requireContext())
-                        et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
-                        val alertDialog = AlertDialog.Builder(context).apply {
-                            setMessage("请输入自定义比例(输入0.05表示5%):")
-                            setView(et)
-                            setPositiveButton("确定") { _, _ ->
-                                val arg = et.text.toString().toDoubleOrNull()
-                                arg?.let {
-                                    if(it>1){
-                                        toastShort("比例输入过大，请不要超过100%")
-                                    }else{
-                                        shengyu_bili = it
-                                        binding.tvShengyuBili.text = "${String.format("%.2f",shengyu_bili*100)}%>"
-                                    }
-                                }
-                            }
-                            setNegativeButton("取消"){ dialog,_->
-                                dialog.cancel()
-                            }
-                        }.create()
-                        alertDialog.show()
+                        showCustomBiliDialog(binding.tvShengyuBili){ shengyu_bili = it }
                     }
                     1->{
                         // Same as the other zero preset: the result dialog will list this
